The battery screen asks the device for its current power mode only once, when the screen is opened. If the mode is changed from somewhere else while the user is in another app, the screen still holds the old mode on return, and tapping that mode does nothing because it is assumed to be active. A failed first read is not retried on return either. Please have the screen read the power mode again whenever the user comes back to it, without letting that read compete with a mode request that is still unanswered. A failed read should keep the last known mode.

The read of the power mode sits at the tail of onCreate: it shows the waiting dialog, calls W2sRepository.getPowerMode for the device and channel, and stores the answer in currentMode. Nothing there runs again when the activity is merely stopped and brought back, so the value can be as old as the screen itself. The mode belongs to the device, and another phone or client can probably change it while this activity sits in the background.

The stale value does more than mislead. setPowerMode returns at once when the requested mode equals currentMode. Suppose the first read gives 2, which is balance, and the device is then switched to 3, super energy, while the user is away. On return currentMode is still 2, so a tap on balance hits the early return and sends nothing, although the device is not in balance. With a fresh read on return, currentMode becomes 3, the comparison of 2 with 3 fails, and the tap sends the request the user wants.

The failed first read is the second case. The error branch dismisses the dialog and shows a toast, leaving currentMode at -1. Taps still go out from there, but the user only learns the actual mode by closing and reopening the screen. Reading again on return covers this too: with currentMode at -1 and the device answering 1, the field goes from -1 to 1 without the user having to choose anything.

I hook this into onRestart rather than onResume. onResume also runs straight after onCreate, so it would either double the first request or need a flag to skip the first pass, and it fires after brief interruptions that never hide the screen. onRestart runs only when a stopped activity is coming back, which is exactly the moment I care about. The request moves into its own method so that onCreate and onRestart share the same call and callbacks. I declare onRestart public, as onCreate is here, which stays legal whatever visibility the base class gives it.

The new read must not collide with a request already under way. A user can tap a mode, leave before the device answers, and come back. If a read started then, it could pick up the mode from before the change and deliver it after the confirmation, putting the old mode back into currentMode. So I count unanswered mode requests, reads and changes alike, and start the refresh only when the count is zero. If a change is pending, its own answer settles the mode; if a read is pending, its answer is about to arrive anyway.

A plain boolean would be a little shorter, but it breaks if a read and a change overlap: the first answer would clear it while the second is still outstanding. With a count, one read plus one change gives 2, the first answer leaves 1, and a return at that point still skips the refresh. The count has to drop in all four callbacks, because a missed error path would disable refreshing for the life of the activity. Those callbacks already touch views, so they probably arrive on the main thread and a plain int is enough. That each request answers exactly once is still worth checking in the data source library.

A failed refresh leaves currentMode alone, so it keeps the last mode read or confirmed, and the existing toast tells the user the read did not work. The comment in that error branch speaks only of -1, which will no longer be the only possibility, so it needs rewording, as does the one claiming currentMode changes only when a change is confirmed. Opening the screen from CameraSettingActivity by intent needs nothing new, and the click binding still calls onViewClicked.

A test should pin down four things: opening the screen sends a single read; returning with nothing pending sends another and adopts its answer; returning while a change is unanswered sends none; and a return after a failed read or change does send one. The 2 then 3 sequence deserves its own case, ending with a tap on balance that reaches the device. A refresh that fails after a successful read of 2 should leave currentMode at 2.

@@ -53,6 +53,9 @@
     ImageView mBatteryElectricityIv;
     // 1: high performance, 2: balance, 3: super energy
     int currentMode = -1;
+    // Mode requests, reads and changes alike, that the device has not answered yet. While there are
+    // any, coming back to the screen starts no further read.
+    private int pendingModeRequests = 0;
     private String deviceId;
     private DeviceInfoExt deviceInfo;
     private CameraInfoExt cameraInfo;
@@ -115,11 +118,29 @@
                 }
             }
         });
+        loadPowerMode();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The mode may have been changed elsewhere while the screen was hidden, or the first read
+        // may have failed. A read started while a change is unanswered could report the old mode
+        // after the new one is confirmed, so in that case the pending answer is left to settle it.
+        if (pendingModeRequests == 0) {
+            loadPowerMode();
+        }
+    }
+
+    // Asks the device for its current mode, on opening the screen and on coming back to it.
+    private void loadPowerMode() {
+        pendingModeRequests++;
         showWaitingDialog();
         // The requested channel number is used, so this works even when cameraInfo is unknown.
         W2sRepository.getPowerMode(deviceId,channelNo).asyncRemote(new AsyncListener(){
             @Override
             public void onResult(Object o, From from) {
+                pendingModeRequests--;
                 Integer mode = (Integer)o;
                 // Recording the device's mode lets setPowerMode skip a tap on the mode that is
                 // already active.
@@ -141,7 +162,10 @@
 
             @Override
             public void onError(Throwable o) {
-                // On failure currentMode stays -1, so every row tap still sends a request.
+                pendingModeRequests--;
+                // On failure currentMode keeps the last known mode. If no mode is known yet it
+                // stays -1, so every row tap still sends a request, and the next return to the
+                // screen tries the read again.
                 dismissWaitingDialog();
                 showToast(R.string.hc_public_operational_fail);
             }
@@ -165,11 +189,13 @@
     private void setPowerMode(final int mode) {
         // A tap on the active mode sends nothing.
         if(mode == currentMode) return;
+        pendingModeRequests++;
         showWaitingDialog();
         W2sRepository.setPowerMode(deviceId,channelNo,mode)
             .asyncRemote(new AsyncListener(){
                 @Override
                 public void onError(Throwable o) {
+                    pendingModeRequests--;
                     dismissWaitingDialog();
                     showToast(R.string.hc_public_operational_fail);
                 }
@@ -177,8 +203,9 @@
                 @Override
                 public void onResult(Object o, From from) {
                     dismissWaitingDialog();
-                    // currentMode changes only here, after success; on error it keeps the previous
-                    // mode, so the same choice can be retried.
+                    pendingModeRequests--;
+                    // A tap changes currentMode only here, after success; on error it keeps the
+                    // previous mode, so the same choice can be retried.
                     currentMode = mode;
                     mBalanceCb.setChecked(false);
                     mHighPerformanceCb.setChecked(false);
